The background handler in the résumé screen copies five server values (dream, internship, introduction, skill, major) into its fields with five near-identical blocks. Each block repeats the same rule: an empty value from the server keeps the field's earlier value. That rule should be stated once, so every field is sure to follow it and the copy step stays short. Behaviour must not change.

Once the résumé response is OK, handleBackgroundMessage checks each of response.student_dream, response.intern, response.introduction, response.skill and response.major with TextUtils.isEmpty. It copies a value into the matching public field only when the value is not empty. That gives five if-blocks that differ only in the two names involved. The comment explaining that null and "" are treated alike, so an empty value keeps the earlier one, sits on the first block only. A reader has to check the other four by eye to see that they follow the same rule. The repetition is also where mistakes creep in, such as a future sixth field copied with the wrong response member or without the check.

I want one small private static helper that takes the received value and the current value and returns the received one unless TextUtils.isEmpty says it is empty. Each field then becomes a single assignment, field = helper(response.x, field). The emptiness rule and its comment live on the helper, and the five assignments read as a plain table of which response member feeds which field. I keep TextUtils.isEmpty rather than switching to a null check, because the existing semantics treat "" as "keep the old value", and handleUiMessage shows whatever the fields hold. Writing the current field back to itself when the response is empty has the same effect as skipping the assignment, since the fields are plain Strings with no side effects. A loop over some field map would be heavier than the problem and would hide the assignments. The helper can be static because it touches no state.

Nothing else needs to move. The category request before these lines and sendEmptyUiMessage(1048832) after them stay where they are, in the same order. The UI message is still sent only inside the response != null && response.isOk() branch. The public fields keep their names and types. The comment about empty values moves to the helper's Javadoc so it stays true, and a short remark at the call site points to it.

Two inputs show the behaviour. On the first load the fields are null. If response.student_dream is "" and response.intern is "Bank", the present code leaves dream null and sets intern to "Bank". The new assignments do the same: dream = helper("", null) gives null, and intern = helper("Bank", null) gives "Bank". If dream already held "Travel" and the server sends null, both versions leave "Travel". A test of the helper should pin these three cases: null received keeps current, "" received keeps current, and a non-empty value replaces current, including when current is null.

@@ -107,6 +107,15 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Returns the value received from the server, or the current value when the received one is
+     * empty. TextUtils.isEmpty treats null and "" alike, so an empty value from the server keeps
+     * the field's earlier value instead of clearing it.
+     */
+    private static String keepIfEmpty(String received, String current) {
+        return TextUtils.isEmpty(received) ? current : received;
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
@@ -171,25 +180,13 @@
 
                         //获取简历信息成功
 
-                        if (!TextUtils.isEmpty(response.student_dream)) {
-                            // TextUtils.isEmpty treats null and "" alike. An empty value from the
-                            // server therefore keeps the field's earlier value instead of clearing
-                            // it.
-                            dream = response.student_dream;
-                        }
-
-                        if (!TextUtils.isEmpty(response.intern)) {
-                            intern = response.intern;
-                        }
-                        if (!TextUtils.isEmpty(response.introduction)) {
-                            introduction = response.introduction;
-                        }
-                        if (!TextUtils.isEmpty(response.skill)) {
-                            skill = response.skill;
-                        }
-                        if (!TextUtils.isEmpty(response.major)) {
-                            major = response.major;
-                        }
+                        // Empty values from the server keep the earlier field values; see
+                        // keepIfEmpty.
+                        dream = keepIfEmpty(response.student_dream, dream);
+                        intern = keepIfEmpty(response.intern, intern);
+                        introduction = keepIfEmpty(response.introduction, introduction);
+                        skill = keepIfEmpty(response.skill, skill);
+                        major = keepIfEmpty(response.major, major);
 
                         //进入UI处理程序
                         sendEmptyUiMessage(1048832);
